The display option panel recognises its own check boxes, and the events it exchanges with its parent customizer, through bare strings typed out separately in several places. A misspelling in any of them compiles cleanly and leaves a box that toggles on screen without touching the symbol, or an event that is ignored. Make the panel identify its boxes without matching text, and have each event name written only once. Clicking a box, the events sent and received, and their names must stay as they are. The boxes need no longer carry special action commands.

The constructor creates one StyleCheckBoxListener and hands it to all three check boxes. To let that listener tell them apart, it gives each box an action command, "frame", "fill" or "icon", and actionPerformed compares the incoming command with the same three words. The comment above the setup even warns that the two sets must match. That warning is the weak point: the link between a box and its branch is a pair of literals which nothing checks.

The words are then tested a second time. After the branch that writes the flag, a long condition asks again whether the command is one of the three before the "APP6AStyle" event is fired. So each word is typed three times, once where it is set and twice where it is read. The property names have a milder form of the same trouble: "APP6AStyle" is written once in propertyChange and once in the firing call, while "APP6ACode" and "selectionOk" sit inline in the conditions.

Take a click that unticks the fill box. Today the event arrives with the command "fill", the first comparison fails, the second succeeds, setSymbolFillEnabled(false) is called, and the later condition passes because its middle term matches, so the event is fired. If the constructor said "fil" instead, no branch would match, the later condition would be false too, and the box would look unticked while the style kept its fill and nobody was told. With the new lines the event's source is fillCheckBox itself, the second branch matches by reference, the same setter gets false and the same event goes out. The misspelling has no counterpart, since a wrong field name does not compile.

Comparing e.getSource() with the fields is enough because Swing buttons deliver action events with themselves as the source, for a mouse click, a key press or doClick alike. I considered giving each box its own listener instead. That would remove the branching, but the part that follows, unregistering from the parent, firing and registering again, is common to all three and would have to move into a separate method. Keeping the single listener leaves that sequence where it is and changes only how the box is recognised.

The second condition can go entirely. The listener is created in the constructor and added there to exactly these three boxes, so one of the three branches always applies and the guard never filters anything out. Without it the notification sits one level shallower and reads as what it is: the step that follows every click. The order inside stays the same, with the parent listener removed before firing and added back afterwards, and both steps still skipped when there is no parent.

For the property names I use three private constants. Object identity is no help here, because these names are an agreement with the parent customizer and with anyone listening to this panel, so their values must stay exactly "APP6ACode", "APP6AStyle" and "selectionOk". Keeping them private avoids offering new API, and the one constant for the style name now serves both the comparison on receipt and the firing call. I keep the equals calls in their present order, so which event leads to which branch does not move.

One side effect deserves a mention. Without an explicit action command a JCheckBox reports its label text, which here is the translated word. Only code that digs the boxes out of the panel and reads their commands could notice, and I think that is unlikely, though a quick search of the program should confirm it. The parent customizer builds this panel by passing itself and a string translator, and that constructor call keeps working unchanged.

A test should set a headquarters symbol, click each box in turn and check that only the matching flag changes and that exactly one "APP6AStyle" event arrives, with a null old value and the symbol as the new one. It should use a translator that returns words other than the English labels, which proves that recognition does not depend on text. Sending "APP6ACode" and "selectionOk" events from a stub parent would pin the receiving side.

@@ -32,6 +32,11 @@
  */
 class DisplayOptionCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
+  // Names of the events exchanged with the parent customizer; both sides must use the same values.
+  private static final String CODE_PROPERTY = "APP6ACode";            // NOI18N
+  private static final String STYLE_PROPERTY = "APP6AStyle";          // NOI18N
+  private static final String SELECTION_OK_PROPERTY = "selectionOk";  // NOI18N
+
   private JCheckBox frameCheckBox;
   private JCheckBox fillCheckBox;
   private JCheckBox iconCheckBox;
@@ -63,12 +68,8 @@
     this.add(fillCheckBox);
     this.add(iconCheckBox);
     this.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(5, 5, 5, 5)));
-    // One shared listener tells the boxes apart by the action commands set below, which must match
-    // the strings tested in actionPerformed.
+    // One shared listener serves all three boxes and tells them apart by the source of the event.
     StyleCheckBoxListener listener = new StyleCheckBoxListener();
-    frameCheckBox.setActionCommand("frame");      // NOI18N
-    fillCheckBox.setActionCommand("fill");        // NOI18N
-    iconCheckBox.setActionCommand("icon");        // NOI18N
     frameCheckBox.addActionListener(listener);
     fillCheckBox.addActionListener(listener);
     iconCheckBox.addActionListener(listener);
@@ -105,9 +106,9 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    if (evt.getPropertyName().equals("APP6ACode") || evt.getPropertyName().equals("APP6AStyle")) {
+    if (evt.getPropertyName().equals(CODE_PROPERTY) || evt.getPropertyName().equals(STYLE_PROPERTY)) {
       update();
-    } else if (evt.getPropertyName().equals("selectionOk")) {
+    } else if (evt.getPropertyName().equals(SELECTION_OK_PROPERTY)) {
       // A true value only restores active without calling update, so the boxes stay disabled until
       // the next code or style event or setObject.
       if (evt.getNewValue().equals(Boolean.FALSE)) {
@@ -131,25 +132,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Each branch copies the clicked box's current state into the matching style flag.
-      if (e.getActionCommand().equals("frame")) {        // NOI18N
+      if (e.getSource() == frameCheckBox) {
         symbol.getMilitarySymbolStyle().setSymbolFrameEnabled(frameCheckBox.isSelected());
-      } else if (e.getActionCommand().equals("fill")) {    // NOI18N
+      } else if (e.getSource() == fillCheckBox) {
         symbol.getMilitarySymbolStyle().setSymbolFillEnabled(fillCheckBox.isSelected());
-      } else if (e.getActionCommand().equals("icon")) {    // NOI18N
+      } else if (e.getSource() == iconCheckBox) {
         symbol.getMilitarySymbolStyle().setSymbolIconEnabled(iconCheckBox.isSelected());
       }
-      if (e.getActionCommand().equals("frame") || e.getActionCommand().equals("fill") || e.getActionCommand().equals("icon")) { // NOI18N
-        if (parentCustomizer != null) {
-          // While the event is fired this panel is not registered with the parent, so any event
-          // the parent sends in response is not received here.
-          parentCustomizer.removePropertyChangeListener(DisplayOptionCustomizer.this);
-        }
-        // With a null old value the event is fired even though the symbol object itself is
-        // unchanged.
-        firePropertyChange("APP6AStyle", null, symbol);            // NOI18N
-        if (parentCustomizer != null) {
-          parentCustomizer.addPropertyChangeListener(DisplayOptionCustomizer.this);
-        }
+      if (parentCustomizer != null) {
+        // While the event is fired this panel is not registered with the parent, so any event
+        // the parent sends in response is not received here.
+        parentCustomizer.removePropertyChangeListener(DisplayOptionCustomizer.this);
+      }
+      // With a null old value the event is fired even though the symbol object itself is
+      // unchanged.
+      firePropertyChange(STYLE_PROPERTY, null, symbol);
+      if (parentCustomizer != null) {
+        parentCustomizer.addPropertyChangeListener(DisplayOptionCustomizer.this);
       }
     }
 
